A successful login always tears its session down straight away. The login check works, but a caller that wants to go on using the freshly authenticated session has to connect and log in a second time. Callers should be able to ask, when creating the executor, that the session stay connected after a successful login. They should then be able to take that session and close it themselves. A failed login, or a listener that throws, must still disconnect as it does today. Code that builds the executor the current way must keep exactly today's behaviour.

Today `onTerminated` reads the transaction error and calls `onError` or `onSuccess` on the listener, if there is one. It then calls `safeDisconnect()` unconditionally in a `finally` block. The header comment states the intent plainly: the session lives only for the login. `execute` returns null, and its comment says the session is never returned. So a caller has no way to get an authenticated session out of this class. Any follow-up work must build a new `Session` and log in again.

The option is best fixed when the executor is built, because the decision has to be known before the asynchronous result arrives. I add a second package-private constructor that takes a `keepSessionOnSuccess` flag. The existing three-argument constructor delegates to it with false. The manager that creates this executor calls the three-argument form, so it still compiles and still sees a disconnect after every login. The comment about `mSession` being built from `mUserId` after `super(configuration)` stays in the constructor that does the work.

I considered making `execute` return the session when the option is on, since its signature already returns a `Session`. That would hand out the session before the login has finished, and possibly before it has failed. That is worse than returning nothing, so `execute` keeps returning null and its comment stays true. Instead the session becomes reachable through `getLoggedInSession()`, and only once a success has been recorded. A matching `releaseSession()` lets the caller disconnect it, since the executor no longer does so on its own in that case.

The state lives in a volatile `mSessionKept`. `onTerminated` runs on whatever thread the transaction completes on, while the caller may query the executor from another thread. I set it to `error == null && mKeepSessionOnSuccess` before the listener is called. That way a listener can take the session from inside `onSuccess`, which is the most natural place to do it. A local `keep` is only copied from `mSessionKept` after the listener returns normally. If the listener throws, `keep` is still false, so the `finally` block clears the flag and disconnects, as it does today. The comment above the `try` is changed to match, because it would otherwise claim the block always disconnects on success.

Consider a successful login with the default constructor. Today `onSuccess` fires and then `safeDisconnect()` runs. With the new lines, `mSessionKept` is set to false, `keep` is false, `finally` disconnects, and `getLoggedInSession()` returns null. The behaviour is the same as now.

Now a successful login built with the flag set to true. `mSessionKept` becomes true and `onSuccess` fires. `keep` becomes true, so nothing is disconnected, and `getLoggedInSession()` returns `mSession`. With the same flag but a login that produces a `BSError`, `mSessionKept` is false, `onError` fires, the session is disconnected, and the getter returns null.

Edge cases. Assigning the flag outright in `onTerminated` rather than only ever setting it to true means a second termination with an error cannot leave a stale "kept" state behind. `releaseSession()` does nothing if nothing is held, so calling it twice, or after a failure, is harmless. The error paths inside `execute` are left alone; they never reach `onTerminated` and never mark a session as kept. The header comment is extended to describe the option so it no longer says the session always lives only for the login.

A test should pin down four cases. The three-argument constructor still disconnects after success. With the flag on, success leaves the session connected and returned by the getter until `releaseSession()` runs. An error disconnects regardless of the flag. A listener throwing from `onSuccess` disconnects and leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Checks login credentials by opening a call-client session, running a login transaction on it,
  * and reporting the outcome to an optional SuccessListener. execute connects and starts the
  * transaction. The result arrives later in onTerminated, which reports error or success and then
- * disconnects, so the session lives only for the login.
+ * disconnects, so by default the session lives only for the login. A caller may instead ask for
+ * the session to stay connected after a successful login; it can then take it with
+ * getLoggedInSession and must close it with releaseSession. Errors always disconnect.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -31,9 +33,21 @@
 
     private final SuccessListener mListener;
 
+    // When true, a successful login leaves the session connected for the caller to reuse.
+    private final boolean mKeepSessionOnSuccess;
+
+    // Set once a kept session has logged in successfully, cleared when it is released.
+    private volatile boolean mSessionKept;
+
     LoginExecutor(Context context, BroadsoftConfiguration configuration, SuccessListener listener) {
+        this(context, configuration, listener, false);
+    }
+
+    LoginExecutor(Context context, BroadsoftConfiguration configuration, SuccessListener listener,
+            boolean keepSessionOnSuccess) {
         super(configuration);
         mListener = listener;
+        mKeepSessionOnSuccess = keepSessionOnSuccess;
         // The session is built from mUserId, so that field must already be set once
         // super(configuration) returns.
         mSession = new Session(mUserId, context, RegisterAuthentication.UserType.CALL_CLIENT);
@@ -74,6 +88,24 @@
         return null;
     }
 
+    /**
+     * Returns the session left connected by a successful login when this executor was created
+     * to keep it, or null if no such session is held.
+     */
+    public Session getLoggedInSession() {
+        return mSessionKept ? mSession : null;
+    }
+
+    /**
+     * Disconnects a session kept after a successful login. Does nothing if none is held.
+     */
+    public void releaseSession() {
+        if (mSessionKept) {
+            mSessionKept = false;
+            safeDisconnect();
+        }
+    }
+
     @Override
     public void onTransactionStep(Transaction transaction) {
     }
@@ -88,9 +120,11 @@
             MmxLog.d("LoginExecutor.onTerminated: " + transaction);
         }
         BSError error = transaction.getError();
-        // The finally block disconnects even when the listener throws, and it runs for both
-        // success and error.
+        boolean keep = false;
+        // The finally block disconnects even when the listener throws. It runs for error and,
+        // unless the session is to be kept, for success.
         try {
+            mSessionKept = error == null && mKeepSessionOnSuccess;
             if (mListener != null) {
                 if (error != null) {
                     mListener.onError(error);
@@ -98,8 +132,12 @@
                     mListener.onSuccess();
                 }
             }
+            keep = mSessionKept;
         } finally {
-            safeDisconnect();
+            if (!keep) {
+                mSessionKept = false;
+                safeDisconnect();
+            }
         }
     }
 
